A comment with a long reply thread draws every reply in its row, so one busy discussion fills the screen and pushes the other comments far down. Please show only the first three replies of such a comment by default, followed by a small marker that says how many more there are. Tapping the marker should open the whole thread, and tapping it again should fold it back. A thread the reader has opened should stay open when its row is redrawn, and answering a comment should open its thread too. Comments with three replies or fewer should look as they do now.

When a row is bound, the reply panel is emptied, hidden if the comment has no replies, and then filled with one TextView per reply. Nothing limits that loop. A comment with two replies gives a compact row, but one with forty gives a row forty text lines tall or more, and a reader who only wants the next comment has to scroll past all of it.

The natural cure is to fold the thread: a few replies stay visible as a taste of the discussion, and the rest wait behind a tap. I settle on three. It is a constant rather than a setter, because nothing in the program has a reason yet to choose another number, and PostCommentListFragment should not have to change to get the new behaviour.

The open or folded state cannot live in the holder or in its views. Holders are recycled, so a flag there would travel to whichever comment the holder shows next. It could sit in PostCommentCompose, but that would mean changing a model class for something purely visual, and the flag would be lost whenever a row object is replaced. A set of comment ids in the adapter avoids both problems: it belongs to the list on screen, it does not care which holder draws the row, and it should survive the fragment passing a fresh list through setDataSet. The id alone is enough as a key, since the adapter holds the comments of one post.

Inside the bind I work out how many replies to draw: all of them when the comment is in the set, otherwise the smaller of the reply count and three. The panel has just been emptied, so its child count says how many replies are already in it, and the loop can stop when that reaches the limit. This leaves the construction of each reply view alone, including its tap handling, which I have no wish to disturb.

Take a comment with seven replies. Today the panel ends up with seven children. With folding it gets three replies plus a marker reading a downward triangle and the number 4. After a tap the row has all seven replies and an upward triangle, and another tap brings back the short form. A comment with two replies gets two children both before and after, because the marker appears only above three.

The marker needs a text, and this change is confined to the adapter, so I do not want to depend on a string resource that would have to be added and translated elsewhere. A triangle with a number reads the same in every language. A screen reader will probably announce it poorly, so a proper translated label would be a sensible later improvement. The marker uses the same 12 and 6 pixel padding as a reply so that it lines up with the thread.

Answering needs some thought. If someone answers a folded comment with five replies, the new reply probably arrives at the end of the list, exactly where folding hides it, and the author would think it had not been sent. So onReply opens the thread before it shows the comment box. This also applies to a short thread: a comment with three replies that gains a fourth through the reader's own answer stays fully visible. If the reader cancels the box, the thread simply remains open, which seems harmless, and on a long thread the marker folds it again.

Both paths go through one small helper that updates the set and redraws the row. It finds the position through indexOf at the moment of the tap instead of remembering the one from the bind, because rows above may have gone in the meantime. Set.add and Set.remove report whether anything changed, so answering twice under the same comment does not rebind it a second time. The first answer under a short thread does cause one redraw with an identical result, and I accept that for the sake of a simple rule.

A few edges follow from computing everything at bind time. With four replies the fold hides a single one, so the marker takes about as much room as it saves; I prefer that to a second threshold that needs explaining. If an open thread shrinks from four replies to three, the marker disappears at the next bind. The id of a deleted comment may linger in the set, but it is one integer that matches no row. The file's opening comment says click handlers only send requests to the community manager, so it has to mention the marker now.

Tests should pin the panel's child count for zero, three, four and seven replies in the folded state, and for seven when open. They should also check that a holder rebound from an open comment to a folded one shows the short form, that a second tap folds the thread again, and that answering a folded comment opens it.

@@ -4,7 +4,8 @@
  * and addDataList fill the list, deleteComment and deleteReply trim it, and onPostCommentEvent
  * patches it in place; all of them find rows through indexOf by post id and comment id.
  * ViewHolder.onBindView draws a row, and its click handlers only send requests to the community
- * manager. The reward state set by setIsRewardResolved is shared by every row.
+ * manager, except that long reply threads are folded and unfolded here, through
+ * setRepliesExpanded. The reward state set by setIsRewardResolved is shared by every row.
  */
 package com.dordania.views.adapters;
 
@@ -38,8 +39,10 @@
 import com.dordania.views.dialogs.WritePostCommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,16 @@
      */
     private Context mContext;
     private List<PostCommentCompose> mDataset = new ArrayList<>();
+    /**
+     * A folded comment shows this many replies; the rest are only counted in the marker below them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose replies are all shown. The state is kept here and not in the
+     * holder, because a recycled holder moves on to another comment. All comments belong to one
+     * post, so the comment id is enough.
+     */
+    private final Set<Integer> mExpandedCommentIds = new HashSet<>();
     /**
      * Once true, the adopt action is hidden on every row.
      */
@@ -214,9 +227,24 @@
     }
 
     /**
-     * Opens the comment box answering replyUserId under the comment.
+     * Unfolds or folds the replies of one comment. The row is redrawn only when its state changes.
+     */
+    private void setRepliesExpanded(Comment comment, boolean expanded) {
+        boolean changed = expanded
+                ? mExpandedCommentIds.add(comment.getCommentId())
+                : mExpandedCommentIds.remove(comment.getCommentId());
+        int position = indexOf(comment.getPostId(), comment.getCommentId());
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the comment box answering replyUserId under the comment. The replies are unfolded
+     * too, so that the new answer is not hidden once it arrives.
      */
     private void onReply(Comment comment, long replyUserId) {
+        setRepliesExpanded(comment, true);
         // The dialog gets the post, the comment and the user being answered under these keys.
         // replyUserId is the comment's author or the author of the tapped reply.
         Bundle bundle = new Bundle();
@@ -319,7 +347,14 @@
             // recycled row would stack old and new replies.
             replyPanel.removeAllViews();
             replyPanel.setVisibility(comment.getReplyList().isEmpty() ? View.GONE : View.VISIBLE);
+            int replyCount = comment.getReplyList().size();
+            final boolean repliesExpanded = mExpandedCommentIds.contains(comment.getCommentId());
+            int shownReplies = repliesExpanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
             for (final Reply reply : comment.getReplyList()) {
+                // The panel was emptied above, so its children are the replies drawn so far.
+                if (replyPanel.getChildCount() == shownReplies) {
+                    break;
+                }
                 TextView replyView = new TextView(mContext);
                 // The padding values are pixels, not dp.
                 replyView.setPadding(12, 6, 12, 6);
@@ -349,6 +384,20 @@
                 });
                 replyPanel.addView(replyView);
             }
+            // A long thread ends with a marker: a down triangle and the number of hidden replies
+            // while folded, an up triangle while unfolded.
+            if (replyCount > COLLAPSED_REPLY_COUNT) {
+                TextView toggleView = new TextView(mContext);
+                toggleView.setPadding(12, 6, 12, 6);
+                toggleView.setText(repliesExpanded ? "\u25B2" : "\u25BC " + (replyCount - shownReplies));
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRepliesExpanded(comment, !repliesExpanded);
+                    }
+                });
+                replyPanel.addView(toggleView);
+            }
 
             // Visibility is set in both branches, because a recycled holder may still show another
             // row's state.
